A lottery configuration must repeat a bonus pool's label on every bonus range in that pool, otherwise loading fails with a missing label error. Stating the label once, on any range of the pool, should be enough. Pools with no label or conflicting labels must still be rejected.

The label belongs to the pool, since bonusLabels is keyed by pool id, yet the loop demands it per range. Whenever a range outside the main pool has an empty label, the else branch throws at once, without looking at whether that pool is already labelled. The comment just above claims that later ranges may leave the label out, so the code and its own description disagree.

Take two ranges in pool A, the first labelled X and the second unlabelled. Today the second one ends in "Missing bonus pool label for id: A". With the unlabelled range first, the same error comes even sooner. Under the new lines both orders leave bonusLabels holding A mapped to X, and the configuration is accepted.

The smallest fix would be to let the else branch pass when the pool already has a label. That makes the result depend on the order of the ranges, which is a poor rule for someone editing XML by hand. I prefer to collect labels first and judge completeness after the loop. The comparison of sizes then has to go: it would fire before the per-pool check and hide the id of the pool at fault. Once every separate pool is known to have a label, it adds nothing. I walk bonusPool instead of the set so that the first unlabelled pool in range order is reported, and I keep the present message text for it.

A pool with no label anywhere still fails, and labels X and Y on the same pool still give the mismatch error. One visible shift is that a file with several faults may report another one first, because the missing label is now noticed only after all ranges are read. Tests should pin down both orders, a wholly unlabelled pool next to a labelled one, and the mismatch. The document is probably validated before it gets here, so it still has to be checked that the document type treats the label as optional.

@@ -433,6 +433,8 @@
 
         /**
          * Creates <code>TicketConfig</code> from the ticket element with the given tag name.
+         * Each bonus pool other than main needs a label on at least one of its bonus ranges;
+         * the other ranges of that pool may omit it.
          *
          * @param document Parsed DOM tree from lottery.xml file.
          * @param configTagName Tag name of the ticket element.
@@ -508,24 +510,20 @@
                 String label = bonusRange.getAttribute(ATTR_BONUS_LABEL);
                 if (null != label && label.length() > 0 && !"main".equals(poolId)) {
                     String prevLabel = bonusLabels.get(poolId);
-                    // Ranges sharing a pool id must carry the same label. Repeating it, or leaving
-                    // it out on later ranges of a labelled pool, is accepted.
+                    // Labels given for the same pool id must be equal. Repeating the label, or
+                    // leaving it out on some ranges of the pool, is accepted.
                     if (null != prevLabel && !prevLabel.equals(label)) {
                         throw new SAXException("Bonus pool label mismatch: " + label + ", expected label: " + prevLabel); // NOI18N
                     }
                     bonusLabels.put(bonusPool[i], label);
-                } else if (!"main".equals(bonusPool[i])) {
-                    throw new SAXException("Missing bonus pool label for id: " + bonusPool[i]); // NOI18N
                 }
             }
-            // One label per separate pool; a label given on a main-pool range is ignored. Example:
-            // pools A, A, main with labels X, X and none give one pool and one label.
-            if (bonusLabels.size() != separatePools.size()) {
-                throw new SAXException("The count of bonus pools does not match the definition of bonus ranges."); // NOI18N
-            }
-            for (String poolId: separatePools) {
-                if (null == bonusLabels.get(poolId)) {
-                    throw new SAXException("Missing label for bonus pool id: " + poolId);
+            // One label per separate pool; a label given on a main-pool range is ignored. Checked
+            // only after all ranges are read, so any range of a pool can supply the label. Example:
+            // pools A, A, main with labels none, X and none give one pool and one label.
+            for (String poolId: bonusPool) {
+                if (separatePools.contains(poolId) && !bonusLabels.containsKey(poolId)) {
+                    throw new SAXException("Missing bonus pool label for id: " + poolId); // NOI18N
                 }
             }
             // Note the argument order: the main range comes first, then the count and the
